A page's property list can only be changed today by adding to the end, or by reaching into the raw list that the settings hand out. An editor cannot cleanly insert a property at a position, swap one for another, drop one by name, or move one up or down. Order matters here because two settings compare equal only when their properties match in the same order. The settings should offer these operations themselves: positional insert and replace, removal by name or value, and reordering. Bad positions should be rejected without changing the list, and existing lookup and append must behave exactly as now.

The settings object keeps its properties in `_properties`, a Vector of Property objects that starts empty in the constructor and may be replaced when decoding. There are only three ways to work with it. `properties()` returns the live vector, `addProperty` appends to it, and `propertyForName` scans it for the first Property whose `propertyName()` equals a key. Nothing else here can insert at a position, remove, replace or reorder.

So the editing ends up spread among callers. Today one panel clears the list by calling `removeAllElements()` on the vector returned from `properties()`. A dialog appends through `addProperty`. The server stand-in checks `propertyForName(...) == null` before it appends. Any feature that removes one property, or lets a user reorder columns, has to reimplement index lookup and vector surgery on a structure these settings are supposed to own.

Order is not cosmetic here. The comment in `equals` says properties are compared in list order with `Property.equals`, so the same properties in a different order make two settings unequal. Reordering is therefore a real change to the settings. It belongs next to the data it changes, not in each UI class.

I want a complete editing surface for the property list in this class: a count and positional access, a list of names, positional insert and replace, removal by value, by name and of everything, and moves. There should be a general move from one index to another, plus convenience moves up and down by name, because a list editor usually works from a selected property name.

The core of the change is one name-to-index lookup. Right now that logic lives inside `propertyForName`, which returns the Property itself. I am pulling it into an index-returning method that keeps the exact rules of the present scan. It walks in list order, returns the first match, skips properties whose name is null, and returns -1 for a null key or no match. `propertyForName` then becomes a thin wrapper that returns null for a negative index and the element otherwise. Removal by name and the up and down moves all reuse the same lookup. That way "which property is named X" has one definition, and the moves and removals agree with `propertyForName` on duplicates: they all act on the first match.

I considered keeping `propertyForName` as it is and writing a second loop for the index. That would leave two scans that could drift apart, for example if one later started skipping differently. A single lookup is safer. I also considered letting callers keep doing vector surgery on `properties()`. That pushes index bookkeeping and bounds handling onto every caller, and it is exactly the awkwardness I want to remove. `properties()` keeps returning the live vector, so the panel that clears it directly still works. Its javadoc now points to the new methods as the preferred way to edit.

For removal by value I use `Vector.removeElement`, which removes the first element for which `equals` holds. That is `Property.equals`, the same comparison `equals` on the settings uses, so "remove this property" matches "these settings contain this property". It returns whether anything was removed. Removal by name returns the removed Property, or null when nothing matches, mirroring `propertyForName`. Removing all properties simply empties the vector. It is the same operation the panel performs now, given a name.

The general move takes a source index and the position the property should end up in. I fetch the element at the source first, which throws ArrayIndexOutOfBoundsException for a bad source. I then check the target against the current size and throw the same exception type if it is outside `0` to `size - 1`. Both checks come before anything is removed, so a failed move leaves the list untouched. If both indices are equal there is nothing to do. Otherwise I remove at the source and insert at the target. After the removal the list is one shorter, and inserting at `toIndex` puts the property at exactly `toIndex` in the final list. That holds for any target up to `size - 1`, including the last slot, because inserting at the new size appends.

The up and down moves look the property up by name and return false if it is missing or already at the edge. Up refuses index 0; down refuses the last index. Otherwise they delegate to the general move with an adjacent target and return true. Returning a boolean instead of throwing suits a UI, where pressing "move up" on the first row should just do nothing.

Positional insert uses `insertElementAt`, so an index equal to the size appends just like `addProperty`, and an index past that throws. Replace fetches the old element, sets the new one and returns the old, so an editor can undo or compare. The names accessor returns a fresh Vector in list order. A property without a name contributes a null entry, so positions in the names list line up with positions in the property list. That is convenient for populating a list widget.

An example with properties named a, b and c in that order. Today `propertyForName("b")` returns the second Property, and afterwards it still does, through index 1. Today, moving "a" down means the caller finds index 0 itself, removes it and reinserts it at 1. Afterwards the move-down call by name gives b, a, c and returns true. Another example with the same list: moving "c" down returns false and leaves a, b, c alone. Moving from index 0 to index 5 throws ArrayIndexOutOfBoundsException with the list still a, b, c. Removing the name "x" returns null and changes nothing.

Nothing archived changes. Encoding and decoding still read and write `_properties` under the same key. The new methods only mutate the vector in memory, and `equals` and `toString` keep their present code. I am extending the comment in `equals` to note that moving a property therefore changes equality. I am also extending the header comment so it describes the new editing role alongside the query methods. `addProperty` and `properties()` keep their behaviour, so every existing caller compiles and gets the same results.

One edge case remains as it is. If an archive lacks the properties key, decoding can leave `_properties` null. Like `propertyForName` today, the new methods would then throw. Guarding that is a separate concern, and I am not changing decode behaviour here.

Tests should pin down several things. The index lookup must return the first match and skip null names. `propertyForName` must give the same results as before for null keys, missing names and duplicates. Moves must land at exactly the target index in both directions. Edge moves must return false without change, and out-of-range moves must throw with the list unmodified. Insert at the size must append. Replace must return the previous element. Removal by name must return the removed Property. Finally, two settings differing only in property order must compare unequal, and become equal once one is reordered to match.

@@ -7,6 +7,11 @@
  * answers from the current field values: whether the settings cover all tasks or entities, target
  * a dynamic page, or need an entity, and which Property has a given name. equals compares only
  * part of the state.
+ *
+ * The property list can also be edited in place: properties can be inserted or replaced at a
+ * position, removed by value or by name, and moved to reorder them. Order matters because equals
+ * compares the properties in list order. Lookups by name always act on the first Property whose
+ * propertyName matches, and positional edits reject a bad index before touching the list.
  */
 package com.apple.client.directtoweb.common;
 
@@ -120,13 +125,42 @@
 
     /**
      * Returns a Vector containing {@link Property} objects that make up these
-     * settings.
+     * settings. The Vector is the live list; prefer the editing methods of this
+     * class to change it.
      */
     public Vector properties() {
         return _properties;
     }
 
     /**
+     * Returns the number of {@link Property} objects in these settings.
+     */
+    public int propertyCount() {
+        return _properties.size();
+    }
+
+    /**
+     * Returns the {@link Property} at the given position of the receiver's
+     * property list.
+     */
+    public Property propertyAt(int index) {
+        return (Property) _properties.elementAt(index);
+    }
+
+    /**
+     * Returns a new Vector with the names of the receiver's properties in list
+     * order. A property without a name contributes a null entry, so positions
+     * match those of the property list.
+     */
+    public Vector propertyNames() {
+        Vector names = new Vector(_properties.size());
+        for (int i = 0; i < _properties.size(); i++) {
+            names.addElement(((Property) _properties.elementAt(i)).propertyName());
+        }
+        return names;
+    }
+
+    /**
      * Adds a new {@link Property} object to these settings.
      */
     public void addProperty(Property prop) {
@@ -134,25 +168,132 @@
     }
 
     /**
-     * Returns the {@link Property} in the receiver's property list whose name
-     * matches the specified key.
-     */
-    public Property propertyForName(String key) {
-        // Scans the properties in list order and returns the first one whose propertyName equals
-        // key. Properties with a null name are skipped, and a null key or no match returns null.
-        Property prop = null;
-
+     * Inserts a {@link Property} object at the given position of the
+     * receiver's property list. An index equal to the number of properties
+     * appends it, like addProperty.
+     */
+    public void insertPropertyAt(Property prop, int index) {
+        _properties.insertElementAt(prop, index);
+    }
+
+    /**
+     * Replaces the {@link Property} at the given position of the receiver's
+     * property list.
+     * 
+     * @return the property that was at that position before
+     */
+    public Property replacePropertyAt(Property prop, int index) {
+        Property old = (Property) _properties.elementAt(index);
+        _properties.setElementAt(prop, index);
+        return old;
+    }
+
+    /**
+     * Returns the position of the first {@link Property} in the receiver's
+     * property list whose name matches the specified key, or -1 if there is
+     * none.
+     */
+    public int indexOfPropertyNamed(String key) {
+        // Scans the properties in list order and returns the index of the first one whose
+        // propertyName equals key. Properties with a null name are skipped, and a null key or no
+        // match returns -1.
         if (key != null) {
             for (int i = 0; i < _properties.size(); i++) {
-                prop = (Property) _properties.elementAt(i);
+                Property prop = (Property) _properties.elementAt(i);
                 String propName = prop.propertyName();
                 if (propName != null && propName.equals(key)) {
-                    return prop;
+                    return i;
                 }
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the {@link Property} in the receiver's property list whose name
+     * matches the specified key.
+     */
+    public Property propertyForName(String key) {
+        // Returns the first property in list order whose propertyName equals key, as found by
+        // indexOfPropertyNamed, so a null key or no match returns null.
+        int index = indexOfPropertyNamed(key);
+        return (index < 0) ? null : (Property) _properties.elementAt(index);
+    }
+
+    /**
+     * Removes the first {@link Property} equal to the given one from these
+     * settings.
+     * 
+     * @return true if a property was removed, false if none was equal
+     */
+    public boolean removeProperty(Property prop) {
+        return _properties.removeElement(prop);
+    }
+
+    /**
+     * Removes the first {@link Property} whose name matches the specified key.
+     * 
+     * @return the removed property, or null if none matched
+     */
+    public Property removePropertyNamed(String key) {
+        int index = indexOfPropertyNamed(key);
+        if (index < 0)
+            return null;
+        Property prop = (Property) _properties.elementAt(index);
+        _properties.removeElementAt(index);
+        return prop;
+    }
+
+    /**
+     * Removes every {@link Property} from these settings.
+     */
+    public void removeAllProperties() {
+        _properties.removeAllElements();
+    }
+
+    /**
+     * Moves the {@link Property} at fromIndex so that it ends up at toIndex,
+     * shifting the properties in between. Both indexes must lie within the
+     * current list.
+     */
+    public void movePropertyTo(int fromIndex, int toIndex) {
+        // Checks both positions before touching the list, so a bad index leaves it unchanged.
+        Property prop = (Property) _properties.elementAt(fromIndex);
+        if (toIndex < 0 || toIndex >= _properties.size())
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        if (fromIndex == toIndex)
+            return;
+        _properties.removeElementAt(fromIndex);
+        _properties.insertElementAt(prop, toIndex);
+    }
+
+    /**
+     * Moves the first {@link Property} whose name matches the specified key
+     * one position towards the start of the list.
+     * 
+     * @return true if it moved, false if it is missing or already first
+     */
+    public boolean movePropertyUp(String key) {
+        int index = indexOfPropertyNamed(key);
+        if (index <= 0)
+            return false;
+        movePropertyTo(index, index - 1);
+        return true;
+    }
+
+    /**
+     * Moves the first {@link Property} whose name matches the specified key
+     * one position towards the end of the list.
+     * 
+     * @return true if it moved, false if it is missing or already last
+     */
+    public boolean movePropertyDown(String key) {
+        int index = indexOfPropertyNamed(key);
+        if (index < 0 || index >= _properties.size() - 1)
+            return false;
+        movePropertyTo(index, index + 1);
+        return true;
     }
 
     public Vector visibleEntityNames() {
@@ -254,7 +395,8 @@
             return false;
 
         // Properties are compared in list order with Property.equals, so the same properties in a
-        // different order make the settings unequal.
+        // different order make the settings unequal. Reordering through movePropertyTo,
+        // movePropertyUp or movePropertyDown therefore changes equality as well.
         Enumeration firstSettsEnum = _properties.elements();
         Enumeration secondSettsEnum = setts._properties.elements();
 
